When a document is parsed with an XSD, every validation warning and error goes straight to the process's standard error stream. Callers cannot capture these messages to show them in a report, log them, or keep them out of a console. Parsing should accept an optional destination for validation messages, and existing callers should keep the current standard error behaviour.

Today the three-argument getDocument turns on validation when an xsdstream is given. It then builds a PrintWriter around a new OutputStreamWriter on System.err, with autoFlush set, and hands it to SimpleSAXErrorHandler as the builder's error handler. That writer is fixed inside the method, so every validation message ends on standard error no matter who calls. A tool that wants the messages in its own output has no way to receive them. It could only swap System.err globally, which is crude and affects the whole process.

The narrowest fix is a four-argument getDocument that takes a PrintWriter for validation messages. The existing three-argument method delegates to it with null, and null means "use System.err as before". I prefer this to a settable field on the helper. XmlHelperFactory hands out a fresh XmlDocumentHelper per call, but a field would still carry state between parses, and validationError already shows how per-instance state gets confusing. A parameter keeps the choice tied to the single parse it affects, just as the factory settings already are. SimpleSAXErrorHandler already takes a PrintWriter in its constructor, so the handler needs no change. I only choose which writer to pass it.

Edge cases. If xsdstream is null, no error handler is installed, so the writer is ignored and nothing is written to it. I say so in the javadoc. A caller's writer is used as given. I do not wrap it, flush it or close it. If the caller created it without autoFlush, they probably have to flush it themselves after the parse. The default path keeps the autoFlush PrintWriter over System.err exactly as now. The one-argument getDocument passes null for the XSD, so it is unaffected. Whether SimpleSAXErrorHandler also rethrows on errors probably does not change. Any SAXException from parse still surfaces as an IOException through the existing catch blocks. The comment that says messages go to System.err becomes false, so I rewrite it to describe both paths.

For example, take an XML stream that breaks its XSD, passed with a PrintWriter over a StringWriter. Today that caller cannot exist, and the handler's text lands on standard error. With the new method the same text lands in the StringWriter, and standard error stays quiet. A call through the three-argument method with the same inputs passes null, builds the System.err writer, and prints exactly where it prints today.

A test should parse an invalid document with a StringWriter-backed PrintWriter and assert that the captured text is non-empty while System.err receives nothing. A second test should check that the three-argument call still reports through System.err. A third should check that a supplied writer stays empty when xsdstream is null.

@@ -79,6 +79,23 @@
      */
     public Document getDocument(InputStream xmlstream,
             InputStream xsdstream, boolean namespaceaware) throws IOException, XmlParseException {
+        return getDocument(xmlstream, xsdstream, namespaceaware, null);
+    }
+
+    /**
+     * Return a loaded Document from the InputStream, reporting validation messages to the
+     * supplied writer.
+     * @param xmlstream The XML input stream
+     * @return a com.w3c.Document instance
+     * @param xsdstream The stream containing the XSD to validate against
+     * @param namespaceaware True for a namespace aware parser
+     * @param messageWriter Receives the warnings and errors reported during schema validation.
+     *        When null they are written to System.err. Ignored when xsdstream is null.
+     * @throws IOException For any errors on stream and parsing
+     * @throws XmlParseException only if the processor factory cannot be loaded
+     */
+    public Document getDocument(InputStream xmlstream, InputStream xsdstream,
+            boolean namespaceaware, PrintWriter messageWriter) throws IOException, XmlParseException {
         try {
             // A new factory is created on every call, so the settings below apply to this parse
             // only.
@@ -108,14 +125,18 @@
                 documentBuilderFactory.setAttribute(JAXP_SCHEMA_SOURCE,
                         xsdstream);
 
-                // Validation messages go through SimpleSAXErrorHandler to System.err. With
-                // autoFlush, each println is flushed at once.
-                OutputStreamWriter errorWriter = new OutputStreamWriter(System.err);
-                boolean autoFlush = true;
+                // Validation messages go through SimpleSAXErrorHandler to the caller's writer, or
+                // to System.err when none is given. The default writer uses autoFlush, so each
+                // println is flushed at once. A caller's writer is used as it is and not closed.
+                PrintWriter validationWriter = messageWriter;
+                if (validationWriter == null) {
+                    OutputStreamWriter errorWriter = new OutputStreamWriter(System.err);
+                    boolean autoFlush = true;
+                    validationWriter = new PrintWriter(errorWriter, autoFlush);
+                }
                 documentBuilder = documentBuilderFactory
                         .newDocumentBuilder();
-                documentBuilder.setErrorHandler(new SimpleSAXErrorHandler(
-                        new PrintWriter(errorWriter, autoFlush)));
+                documentBuilder.setErrorHandler(new SimpleSAXErrorHandler(validationWriter));
 
             } else {
                 documentBuilder = documentBuilderFactory.newDocumentBuilder();
